Scrolling in the channel list behaves as two separate systems. The D-pad animation ignores where a touch drag has left the content. After a drag, pressing down can snap the list back before it animates, or can move the highlight onto a row that stays off screen. Dragging is also limited inconsistently: a move that would pass the top is dropped rather than stopped at the top, and lists of nine or fewer channels can be dragged away with no lower limit. D-pad and touch should share one scroll position and one range, from the top row to the last row resting at the bottom. The highlighted row should always end up fully visible after a key press.

Today the list has two independent ways of moving its content. D-pad presses go through startSmoothScroll, which always begins an animation at the Scroller's final position. Touch drags in dispatchTouchEvent call scrollTo directly. The Scroller never learns about the drag, so its final Y still holds whatever the last key animation aimed at. The next key scroll therefore starts from a stale origin.

Take itemHeight as 90 and containerHeight as 810, which is nine rows. Suppose earlier down presses left the Scroller's final Y at 90 and the selection on row 9, and the user then drags the content back to 0. Pressing down selects row 10. Its bottom on screen is 990 below the list top, which is past 810, and 10 is above 7, so startScroll runs from 90 to 180. The first frame of computeScroll jumps the content from 0 to 90, then it animates. The jump is the visible symptom.

The second problem is how the key cases decide whether to scroll at all. They compare screen locations of the new row and of the list. They move at most one row, and only upward when the row's top is above the list's top, or downward when its bottom is below the list's bottom and the index is above 7. That is enough when the content has only ever moved in key-sized steps. After a drag it breaks. If the user drags to 270 while row 0 is selected and then presses down, row 1 sits at minus 180 to minus 90 relative to the list. Its bottom is not past the bottom, and its top is irrelevant to the down branch, so nothing scrolls and the highlight disappears off the top. The mirror case happens with up presses after dragging back to the top. The index check is also fragile: it silently assumes that nine rows fit.

Touch has its own range rules. A move that would make the offset negative is ignored outright, so from a scroll of 30 a drag of minus 50 leaves the content at 30, a third of a row short of the top. The upper clamp uses channels.size() minus 9 rows and applies only to lists longer than nine. A five-channel list can be dragged upward without any limit until the rows leave the view entirely.

I want one source of truth. That means a maximum offset computed from the row count and the container height, a clamp that both paths use, and a key-driven scroll that reasons in content coordinates rather than screen coordinates. The maximum is the number of rows times itemHeight minus containerHeight, floored at 0. For twelve rows that gives 1080 minus 810, which is 270. This is the same as the old touch limit of three rows, so long lists keep their current stopping point. Using containerHeight instead of a literal 9 also keeps the limit correct if the scaled sizes do not divide evenly. I base the count on getChildCount rather than channels. There is one row per channel, and the null-list case then falls out as 0 with no special handling.

For the D-pad, the new scrollRowIntoView takes a row index, computes that row's top and bottom as multiples of itemHeight, and compares them with the offset the content is heading for. That offset is the Scroller's final Y while an animation runs, and getScrollY otherwise. If the row's top is above that offset, the target becomes the row's top. If its bottom is below the offset plus containerHeight, the target becomes the bottom minus containerHeight. The target is then clamped, and an animation starts only if it differs from where the content is already going. Row positions as multiples of itemHeight agree with onLayout, which stacks children at their measured height times the index. The children ask for exactly itemHeight, so the two probably always match.

I considered keeping the screen-location test and just fixing the Scroller origin. The location test is still wrong after a drag, though, because it only ever moves one row and only in the direction of travel. It also reads positions mid-animation, which makes repeated presses depend on timing. Pure arithmetic on indices avoids both problems and needs no int arrays or window lookups.

The animation itself moves into smoothScrollToY. It stops any running animation with forceFinished and starts a new 200 ms scroll from the current getScrollY to the target. This replaces the old trick of starting at getFinalY so that a second press stacks one row onto the target. The stacking still happens, because scrollRowIntoView measures from the final Y while an animation runs. But the new animation begins where the content is actually drawn, so there is no jump. Both old callers passed 0 for x, and the new method keeps getScrollX as the x start, so horizontal position is untouched.

On the touch side, ACTION_DOWN now also force-finishes the Scroller. Without that, a press during a key animation would have computeScroll keep calling scrollTo on every frame, pulling the content away from the finger. ACTION_MOVE now always applies the clamped offset and always moves lastTouchY to the current finger position. Once the clamp stops the content at an end, reversing the drag moves it immediately, instead of the finger first having to make up ignored distance. With the new code, the drag from 30 by minus 50 lands on 0. A drag on a five-channel list stays at 0, because the maximum is 0.

The local View currentItem in dispatchKeyEvent existed only for the location checks, so it goes. The class header comment describes D-pad scrolling as one row through the Scroller and needs rewording to the show-the-row behaviour and the shared range. The old comment on startSmoothScroll about adding one row to the target goes with that method. The comments in the touch handler about ignoring rather than clamping, and about lists of nine or fewer having no limit, become false and are replaced. I also note on the scroller field that a touch press stops it.

Some things stay as they are. The 50 ms key debounce, the end-of-list consumption of up and down, the highlight swap order, Center and Enter reporting, and passing the event on to the superclass all remain. The intercept logic for horizontal moves is also untouched. ChannelAreaDialog forwards key events and sets the index listener, and ChannelClickListener reads channels and urlListener. None of those fields or methods change, so both callers keep working unchanged.

Edge cases: with an empty or null list, dispatchKeyEvent returns before any scrolling, and the touch clamp gives 0. With a list that fits, every target clamps to 0, so keys never animate. Pressing down repeatedly while an animation runs measures each new row against the pending final Y, so targets advance one row per press without restarting. If the user drags, then presses, then drags again, each press starts from the live offset.

A test should pin down the following. Drag a twelve-row list to 270 with row 0 selected, press down, and check that the final offset is 90. Drag back to 0 after key scrolling to 90 with row 9 selected, press down, and check that the animation starts at 0 and ends at 180. Drag a five-row list upward and check that the offset stays 0. Drag from 30 by minus 50 and check that it lands on 0.

@@ -2,8 +2,11 @@
  * A fixed-size vertical list of channel names, with one TextView per ChannelAreaEntity, that
  * tracks one selected row and reports it to listeners. The constructor builds the rows and
  * highlights row 0, and onMeasure and onLayout stack them from top to bottom. D-pad up and down
- * move selectedIndex, swap the highlight and scroll by one row through the Scroller, while touch
- * drags scroll the content directly. Center or Enter reports selectedIndex to indexListener. When
+ * move selectedIndex, swap the highlight and animate the Scroller just far enough for the new row
+ * to be fully visible, while touch drags scroll the content directly. Both share one scroll
+ * range, from 0 to the offset where the last row meets the bottom of the view, and a key press
+ * always starts from wherever a drag left the content. Center or Enter reports selectedIndex to
+ * indexListener. When
  * a row is clicked, ChannelClickListener reads channels, indexListener and urlListener from this
  * view.
  */
@@ -40,6 +43,10 @@
      */
     private long lastKeyTime;
     private long currentTime = 0;
+    /**
+     * Runs the D-pad scroll animations. A touch press stops it, so a drag never competes with a
+     * running animation.
+     */
     private Scroller scroller;
     /**
      * Index of the highlighted row; it starts at 0, and key handling keeps it between 0 and
@@ -118,17 +125,51 @@
         }
     }
 
-    private void startSmoothScroll(int diffX, int diffY) {
-        // Starts from the scroller's final position rather than its current one. A second press
-        // during a running scroll therefore adds one row to the target instead of restarting from
-        // midway. Each scroll lasts 200 ms.
-        this.scroller.startScroll(this.scroller.getFinalX(), this.scroller.getFinalY(), 0, diffY, 200);
+    /**
+     * Largest scroll offset, at which the last row's bottom meets the bottom of the view. A list
+     * whose rows all fit has a limit of 0 and cannot scroll.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, getChildCount() * this.itemHeight - this.containerHeight);
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getMaxScrollY()));
+    }
+
+    /**
+     * Scrolls just far enough for the row at index to lie wholly inside the view. The decision is
+     * made from row positions and the offset the content is heading for, not from screen
+     * locations, so it holds while an animation is running and after a touch drag has moved the
+     * content.
+     */
+    private void scrollRowIntoView(int index) {
+        int baseY = this.scroller.isFinished() ? getScrollY() : this.scroller.getFinalY();
+        int rowTop = index * this.itemHeight;
+        int rowBottom = rowTop + this.itemHeight;
+        int targetY = baseY;
+        if (rowTop < baseY) {
+            targetY = rowTop;
+        } else if (rowBottom > baseY + this.containerHeight) {
+            targetY = rowBottom - this.containerHeight;
+        }
+        targetY = clampScrollY(targetY);
+        if (targetY != baseY) {
+            smoothScrollToY(targetY);
+        }
+    }
+
+    private void smoothScrollToY(int targetY) {
+        // Starts from where the content is drawn now, so a press during a running scroll carries
+        // on from midway towards the new target instead of jumping. Each scroll lasts 200 ms.
+        int startY = getScrollY();
+        this.scroller.forceFinished(true);
+        this.scroller.startScroll(getScrollX(), startY, 0, targetY - startY, 200);
         invalidate();
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        View currentItem;
         boolean ret = false;
         if (getChildCount() == 0) {
             return ret;
@@ -160,17 +201,9 @@
                     this.selectedIndex--;
                     highlightView(getChildAt(this.selectedIndex));
                     unhighlightView(getChildAt(this.selectedIndex + 1));
-                    currentItem = getChildAt(this.selectedIndex);
-                    int[] itemLocation = new int[2];
-                    currentItem.getLocationOnScreen(itemLocation);
-                    int[] parentLocation = new int[2];
-                    getLocationOnScreen(parentLocation);
-                    // Compares screen positions: if the new row's top is above the list's top, the
-                    // content scrolls back by one row.
-                    if ((itemLocation[1] < parentLocation[1] ? 1 : 0) != 0) {
-                        startSmoothScroll(0, -this.itemHeight);
-                        break;
-                    }
+                    // Brings the new row fully into view from wherever the content is, which may
+                    // be several rows away after a touch drag.
+                    scrollRowIntoView(this.selectedIndex);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (this.selectedIndex == getChildCount() - 1) {
@@ -179,19 +212,7 @@
                     this.selectedIndex++;
                     highlightView(getChildAt(this.selectedIndex));
                     unhighlightView(getChildAt(this.selectedIndex - 1));
-                    currentItem = getChildAt(this.selectedIndex);
-                    itemLocation = new int[2];
-                    currentItem.getLocationOnScreen(itemLocation);
-                    parentLocation = new int[2];
-                    getLocationOnScreen(parentLocation);
-                    // The new row is scrolled into view only when its bottom passes the list's
-                    // bottom and its index is above 7, meaning it is the ninth row or later.
-                    if ((itemLocation[1] + this.itemHeight > parentLocation[1] + getHeight() ? 1 : 0) != 0) {
-                        if (this.selectedIndex > 7) {
-                            startSmoothScroll(0, this.itemHeight);
-                            break;
-                        }
-                    }
+                    scrollRowIntoView(this.selectedIndex);
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -250,27 +271,21 @@
         switch (ev.getAction()) {
             case 0:
                 this.lastTouchY = ev.getY();
+                // A press stops any D-pad animation so computeScroll does not pull the content
+                // away from under the finger.
+                this.scroller.forceFinished(true);
                 break;
             case 2:
                 float currentTouchY = ev.getY();
                 // A positive dy means the finger moved up, which scrolls further down the list;
                 // for example, lastTouchY 500 and a current Y of 460 give a dy of 40.
                 int dy = (int) (this.lastTouchY - currentTouchY);
-                int currentScrollerY = getScrollY();
-                int totalYDiff;
-                // A move that would take the scroll below zero is ignored rather than clamped.
-                // lastTouchY is then kept, so the next move is measured from the last applied
-                // point.
-                if (currentScrollerY + dy >= 0) {
-                    // Clamp so the list cannot scroll past its last visible page
-                    totalYDiff = (currentScrollerY + dy < 0 || this.channels == null || this.channels.size() <= 9 || currentScrollerY + dy <= com.bumptech.glide.l.c(90) * (this.channels.size() - 9)) ? currentScrollerY + dy : com.bumptech.glide.l.c(90) * (this.channels.size() - 9);
-                    // With 12 channels and row height h, a drag of 2h from a scroll of 2h gives
-                    // 4h, which is cut to the (12 - 9) * h = 3h limit. Lists of 9 or fewer
-                    // channels have no upper limit.
-                    scrollTo(0, totalYDiff);
-                    this.lastTouchY = currentTouchY;
-                    break;
-                }
+                // The new offset is clamped to the same range the D-pad uses: 0 at the top and
+                // the offset where the last row meets the bottom, which is 0 for lists that fit.
+                // Moves past either end stop at that end, and lastTouchY follows the finger so
+                // reversing the drag takes effect at once.
+                scrollTo(0, clampScrollY(getScrollY() + dy));
+                this.lastTouchY = currentTouchY;
                 break;
             default:
                 break;
